Opening the two-tab options screen does more setup work than it needs to. Every time it is created it builds separate listener objects for Home, Back and the two long-press hints, and the first opening also loads a class for each. Home and Back both leave the old screen in place beneath the new one, so the cost can repeat and pile up as people move around. Please make opening the screen cheaper. Home, Back, both hints and their texts, and the confirm button must behave exactly as they do now.

The path worth trimming here is creation of the screen. Home starts a new MainActivity, and the comment beside it says nothing calls finish(), so this screen remains beneath it. Back does not return to an earlier screen either: it starts tcpmeantab with a fresh Intent. I know that tcpmeantab and testm3ganova1 both open this screen by Intent, so someone stepping between them probably creates it again each time, unless the manifest sets a launch mode that reuses it. That still has to be checked, but the code here points to onCreate as the part that repeats.

In each run, onCreate hands out five anonymous listeners: one for backmain, one for back, one long-click listener for each of the first two options, and one for confirm. Each is its own class, so the first opening in a process has five small classes to load and initialise, and every opening allocates five objects. Since the screens stay on the stack, those objects also stay reachable as long as their screen does.

Four of the five carry no state of their own. The Home and Back listeners only build an Intent from the application context and start it. The two hint listeners only show a fixed Toast and return true. All they need from their surroundings is the activity, which they already hold through the implicit outer reference. An object whose only content is a pointer to the activity can be replaced by the activity itself, so I make the class implement View.OnClickListener and View.OnLongClickListener and register this in those four places.

The confirm listener is different, and I leave it alone. It uses the three RadioButton locals, which are final for that reason. Moving it onto the activity would mean turning those locals into fields and relocating the whole handler, to save one more object and one more class. That is a larger disturbance to the one handler that decides where the user goes, for the smallest remaining share of the gain. After the change an opening creates one listener object rather than five.

I also consider keeping anonymous listeners but sharing one between Home and Back and another between the two hints. That needs the same branching on the view, still costs two objects and two classes, and gains nothing in clarity. Static listeners would avoid the repeated allocation, but they would have to get their context from the pressed view, which changes which object startActivity is called on. Using the activity keeps that call exactly where it is today.

With one method serving two buttons, something has to tell them apart, and the view id is the natural key. Each view is fetched with findViewById using the very id I compare against, so getId() on the pressed view returns that same id. I use an if and else if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would depend on that. The comparison is one or two integer checks per press, which is negligible next to starting an activity or showing a Toast.

Take a tap on Back. Under the present lines the view calls the listener made for back, which builds an Intent for tcpmeantab.class from getApplicationContext() and starts it. Under the new lines the view calls onClick on the activity with the same view; its id is not R.id.backmain, it is R.id.back, and the second branch builds the same Intent and starts it. A tap on Home matches the first comparison and starts MainActivity, again as now.

Take a long press on cpmeanm2gnormal2. Today its own listener shows the hint saying the distribution is known but not normal, with Toast.LENGTH_LONG, and returns true. In the new form onLongClick sees an id that is not R.id.cpmeanm2gnormal1, matches R.id.cpmeanm2gnormal2, shows the same text for the same duration, and falls through to return true. The return value matters: true consumes the press, so the hint appears without also toggling the option, and the comment explaining that moves along with the return statement.

The one new case is a view that matches no branch. For clicks I let the method do nothing. For long presses I return false, meaning the press is not handled, so that if some other view is ever given this listener it does not silently swallow its long press. Neither case can arise from the registrations in onCreate, because only backmain, back and the first two options are passed this. The third option still gets no hint, which agrees with the class comment.

Two comments need care. The one above the RadioButtons says they are final so the anonymous listeners can use them; from now on only the confirm listener needs that, so I reword it. Its second half, that all three ids must exist in the layout or later calls on them throw a NullPointerException, remains true, since a missing first or second option still fails when its long-click listener is set. The class comment gains a sentence saying who listens to what.

Becoming a listener gives the class two public methods, onClick and onLongClick. Callers that create an Intent with the class literal are unaffected, since the class name, its superclass and onCreate keep their shape. The activity holding itself through its own buttons is no new leak: the views already refer to the activity, and the listeners being replaced did so as well.

A test should pin down behaviour, not object counts. It should check that Home starts MainActivity, that Back starts tcpmeantab, that a long press on each of the first two options shows its own text and leaves the option's checked state unchanged, and that confirm still runs its own handler and not the shared onClick. The saving itself is modest, four objects per opening and four classes per process, and I would not promise a figure for it without measuring on a device.

@@ -17,9 +17,11 @@
 
 /**
  * Tabbed form of cpmeanm2g. Only the first two options get long-press hints. Confirm routes normal
- * to testm3ganova1tab, non-normal to cpmeanm2gnormal2tab and unknown to tnorm3gtab.
+ * to testm3ganova1tab, non-normal to cpmeanm2gnormal2tab and unknown to tnorm3gtab. The activity
+ * itself listens for Home, Back and the hints; only confirm has a listener object of its own.
  */
-public class cpmeanm2gtab extends Activity {
+public class cpmeanm2gtab extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpmeanm2gtab);
@@ -40,47 +42,21 @@
         // Home starts a new MainActivity; nothing calls finish(), so this screen remains beneath
         // it.
         Button backmain = findViewById(R.id.backmain);
-        backmain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(MainActivity1);
-            }
-        });
+        backmain.setOnClickListener(this);
 
         // Back opens tcpmeantab, the same target the untabbed cpmeanm2g uses.
         Button back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent tcpmeantab1 = new Intent(getApplicationContext(), tcpmeantab.class);
-                startActivity(tcpmeantab1);
+        back.setOnClickListener(this);
 
-            }
-        });
-
-        // Final so the anonymous listeners can use them; all three ids must exist in the
+        // Final so the confirm listener can use them; all three ids must exist in the
         // cpmeanm2gtab layout, or the later calls on them throw a NullPointerException.
         final RadioButton cpmeanm2gnormal1 = findViewById(R.id.cpmeanm2gnormal1);
         final RadioButton cpmeanm2gnormal2 = findViewById(R.id.cpmeanm2gnormal2);
         final RadioButton cpmeanm2g = findViewById(R.id.cpmeanm2g);
         Button confirm = findViewById(R.id.confirm);
 
-        cpmeanm2gnormal1.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "ทราบการแจกแจงและเป็นการแจกแจงแบบปกติ", Toast.LENGTH_LONG).show();
-                // Returning true consumes the long press, so it shows the hint without also
-                // toggling the option.
-                return true;
-            }
-        });
-
-        cpmeanm2gnormal2.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "ทราบการแจกแจงแต่ไม่เป็นการแจกแจงแบบปกติ", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        cpmeanm2gnormal1.setOnLongClickListener(this);
+        cpmeanm2gnormal2.setOnLongClickListener(this);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -113,4 +89,33 @@
             }
         });
     }
+
+    // Shared by Home and Back, so opening the screen allocates no listener for either.
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.backmain) {
+            Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(MainActivity1);
+        } else if (id == R.id.back) {
+            Intent tcpmeantab1 = new Intent(getApplicationContext(), tcpmeantab.class);
+            startActivity(tcpmeantab1);
+        }
+    }
+
+    // Shared by the two options that have a hint.
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.cpmeanm2gnormal1) {
+            Toast.makeText(getApplicationContext(),
+                    "ทราบการแจกแจงและเป็นการแจกแจงแบบปกติ", Toast.LENGTH_LONG).show();
+        } else if (id == R.id.cpmeanm2gnormal2) {
+            Toast.makeText(getApplicationContext(),
+                    "ทราบการแจกแจงแต่ไม่เป็นการแจกแจงแบบปกติ", Toast.LENGTH_LONG).show();
+        } else {
+            return false;
+        }
+        // Returning true consumes the long press, so it shows the hint without also
+        // toggling the option.
+        return true;
+    }
 }
